On the bank unit selection screen, a county or city picked elsewhere is copied into the state on resume, but the selections that depend on it stay. After a county change the screen can hold the new county next to a city and bank unit from the old one; after a city change it can hold the old city's bank unit. A different county should reset the city and bank unit, and a different city should reset the bank unit. Picking the same value again should keep them, values arriving in the same resume should win, and the existing reset events should behave as today.

The state of this screen holds three selections that form a chain: a city belongs to a county, and a bank unit belongs to a city. The resume path treats them as independent. When a county arrives, the state update is `state.copy(county = SelectionField(county))`, and when a city arrives it is `state.copy(city = SelectionField(city))`. Each copy replaces one field and carries the other two over untouched. The comment above the city update even states this as the intent, since it says the other selections are left as they are.

That is wrong for the first two links of the chain. Suppose the state holds county A, city X and bank unit U, and the user comes back with county B. Today the result is B, X, U, which is a combination that should not exist: X and U were chosen for A. Likewise, if city Y arrives while the state holds A, X, U, the result today is A, Y, U, and U is still the unit chosen for X.

The file already recognises the problem in another place. The comment in `handleEvent` says that changing the county makes the current city and bank unit stale, and the `SelectBankUnitEvent.Reset.CityAndBankUnit` branch replaces both. So the rule exists, but it only applies if somebody sends the event. The screen probably does that in some flows, but the resume path has no guarantee of it, and that path is where the new county actually enters the state.

I therefore want the rule to live where the value is applied. With the new behaviour, B arriving on A, X, U gives B with a reset city and a reset bank unit. Y arriving on A, X, U gives A, Y and a reset bank unit. The reset values come from the same constructor calls the reset events use, `CardDeliveryCity("", "")` and `BankUnit("", "")`, so whatever the screen does after a reset event today also applies after a changed county or city.

One alternative is to call `handleEvent` with the reset event from `onResume`. I decide against it. That method passes every event to `super.handleEvent` first, so the parent would see an event that no user action produced. The bank-unit-only branch also steps the flow counters and has a path that throws a `NullPointerException`. Neither side effect belongs in a plain state transition.

Another alternative is to reset unconditionally whenever a county or city arrives. It is simpler, but a user who opens the county picker and confirms the county already selected would lose a valid city and bank unit, which today's code keeps. I want to reset only when the value differs, so re-picking A on A, X, U still gives A, X, U.

To detect a difference I compare the `SelectionField` in the state with a new one wrapped around the arriving value. The other option is to remember the last county and city in fields of the view model, but that creates a second copy of the selection that has to be kept in step with the initial state, both reset events and each resume. Comparing inside the `setState` lambda uses the state that is actually being replaced, and the new county and the reset dependants land in one update. No observer sees county B together with city X in between.

The comparison relies on `SelectionField` and the wrapped county and city comparing by value. They are probably data classes, since they are small models used in a copied state, but that has to be checked before relying on it. If one of them compared by identity, a value coming back through `navData` would usually look different, and the dependants would be reset even for the same pick. That is an inconvenience for the user, but it never leaves a stale combination in the state.

Several values can arrive in one resume, and there the order matters. County is applied first, then city, then bank unit, and I record that in the `onResume` documentation because the new rule now depends on it. If B, Y and V all arrive on A, X, U, the county step gives B with city and unit reset, the city step gives B, Y with the unit still reset, and the last step puts V in. The result is B, Y, V, the same as today, because each later value overwrites the reset that an earlier one caused.

The bank unit update itself stays as it is, since nothing depends on a bank unit. The remark about leaving the other selections alone is still true there, so I move it from the city update to that place. One consequence deserves attention: if county B and a unit V arrive without a city, the result is B, a reset city, and V. Today it would be B, X, V. I do not try to derive the city from the unit, because that is a separate behaviour and the reset city is at least not a wrong one.

The transitions become small private extension functions on `SelectBankUnitState`. `withCounty` and `withCity` hold the comparison, and `withoutCityAndBankUnit` and `withoutBankUnit` hold the resets. The reset events then use the last two as well, so there is a single definition of what a reset selection looks like. Otherwise the same constructor calls would appear in the resume path and in three places in `handleEvent`, and they could drift apart.

For the reset events nothing changes in the result. `CityAndBankUnit` still replaces city and unit and keeps the county, and `BankUnitOnly` still replaces only the unit. Both parity branches of the latter keep their own `setState` call, including the `throw NullPointerException()` that follows the first one. The decode calls and the clearing of the `navData` entries in `onResume` also keep their place and number.

The view model is constructed without arguments by its factory and bound as a `ViewModel` in the injection module, and neither of those is affected, because the new functions are private and the constructor does not change. I also update the description at the top, which says that a value is only copied into the state and then cleared; it needs to mention the effect on dependent selections.

Tests should start from A, X, U and pin these cases: county B resets city and unit, county A again keeps X and U, city Y resets only the unit, and city X again keeps U. One more case should deliver B, Y and V in a single resume and expect all three in the final state. For the equal cases the test should use a separate but equal instance of the county or city, because passing the same reference would hide a missing value comparison. Finally, the two reset events deserve a check that the county survives both and the city survives `BankUnitOnly`.

@@ -2,7 +2,9 @@
  * Holds the screen state for choosing a county, a city and a bank unit, and keeps it in step with
  * values passed through navData. setInitialState builds the first SelectBankUnitState from three
  * serializable navData entries. onResume picks up any new county, city or bank unit left in
- * navData, copies it into the state and then clears that entry. handleEvent resets the city and
+ * navData, copies it into the state and then clears that entry. A county that differs from the
+ * selected one also resets the city and the bank unit, and a city that differs from the selected
+ * one also resets the bank unit. handleEvent resets the city and
  * bank unit together, or the bank unit alone. Every navData key is produced at run time by one of
  * the companion's decoders, which share counters and key fields held in the companion object.
  */
@@ -81,6 +83,11 @@
     /**
      * Runs on every resume, so each navData value is applied once and then removed; otherwise it
      * would be applied again on the next resume.
+     *
+     * The selections form a chain: a city belongs to a county, and a bank unit belongs to a city.
+     * A changed county or city therefore resets the selections below it. Because the county is
+     * applied first, then the city, then the bank unit, a city or bank unit that arrives in the
+     * same resume is written after the reset and is kept.
      */
     override fun onResume() {
         val entry = flowCounterA + 49
@@ -96,7 +103,9 @@
         navData.getParcelable<Parcelable>((countyKey[0] as String).intern())?.let { parcelable ->
             val county = ParcelUnwrapper.unwrap(parcelable) as CardDeliveryCounty
             setState { state ->
-                state.copy(county = SelectionField(county))
+                // The new county and the reset of its dependants land in one update, so no state
+                // pairs the new county with the city or bank unit of the old one.
+                state.withCounty(county)
             }
             val countyClearKey = arrayOfNulls<Any>(1)
             decodeGridString(7, 29, charArrayOf(), countyClearKey)
@@ -114,10 +123,10 @@
             val cityReadKey = arrayOfNulls<Any>(1)
             decodeTeaString(charArrayOf(), 27, cityReadKey)
             val city = navData.getSerializable((cityReadKey[0] as String).intern()) as CardDeliveryCity
-            // Each match is written with its own setState call, which copies only the changed
-            // field and leaves the other selections as they are.
+            // The county is left as it is. The bank unit is kept only when the same city was
+            // picked again.
             setState { state ->
-                state.copy(city = SelectionField(city))
+                state.withCity(city)
             }
             val cityClearKey = arrayOfNulls<Any>(1)
             decodeTeaString(charArrayOf(), 27, cityClearKey)
@@ -132,6 +141,8 @@
             decodeTeaString(charArrayOf(), 30, bankUnitReadKey)
             val bankUnit = navData.getSerializable((bankUnitReadKey[0] as String).intern()) as BankUnit
             setState { state ->
+                // Nothing depends on the bank unit, so only this field is copied and the other
+                // selections stay as they are.
                 state.copy(bankUnit = SelectionField(bankUnit))
             }
             val bankUnitClearKey = arrayOfNulls<Any>(1)
@@ -156,10 +167,7 @@
         // both with new instances built from empty strings and keeps the county unchanged.
         if (event is SelectBankUnitEvent.Reset.CityAndBankUnit) {
             setState { state ->
-                state.copy(
-                    city = SelectionField(CardDeliveryCity("", "")),
-                    bankUnit = SelectionField(BankUnit("", ""))
-                )
+                state.withoutCityAndBankUnit()
             }
         } else if (event is SelectBankUnitEvent.Reset.BankUnitOnly) {
             // Both parity branches put the same empty BankUnit into the state; the city and county
@@ -168,17 +176,70 @@
             flowCounterA = step % 128
             if (step % 2 == 0) {
                 setState { state ->
-                    state.copy(bankUnit = SelectionField(BankUnit("", "")))
+                    state.withoutBankUnit()
                 }
                 throw NullPointerException()
             } else {
                 setState { state ->
-                    state.copy(bankUnit = SelectionField(BankUnit("", "")))
+                    state.withoutBankUnit()
                 }
             }
             val exit = flowCounterB + 35
             flowCounterA = exit % 128
         }
+    }
+
+    /**
+     * Returns this state with [newCounty] selected. The current city and bank unit were chosen for
+     * the current county, so they are kept only when [newCounty] equals it and are reset
+     * otherwise.
+     */
+    private fun SelectBankUnitState.withCounty(
+        newCounty: CardDeliveryCounty,
+    ): SelectBankUnitState {
+        val newField = SelectionField(newCounty)
+        // The comparison is by value, because a county that comes back through navData is usually
+        // a different instance from the one already in the state.
+        val base = if (county == newField) {
+            this
+        } else {
+            withoutCityAndBankUnit()
+        }
+        return base.copy(county = newField)
+    }
+
+    /**
+     * Returns this state with [newCity] selected. The county is never touched here. The bank unit
+     * is kept only when [newCity] equals the current city and is reset otherwise.
+     */
+    private fun SelectBankUnitState.withCity(
+        newCity: CardDeliveryCity,
+    ): SelectBankUnitState {
+        val newField = SelectionField(newCity)
+        // After a county change in the same resume the bank unit is already reset, and resetting
+        // it once more gives the same result.
+        val base = if (city == newField) {
+            this
+        } else {
+            withoutBankUnit()
+        }
+        return base.copy(city = newField)
+    }
+
+    /**
+     * Returns this state with the city and the bank unit reset and the county kept. Shared by the
+     * reset event and by a changed county, so both leave the same values behind.
+     */
+    private fun SelectBankUnitState.withoutCityAndBankUnit(): SelectBankUnitState {
+        return withoutBankUnit().copy(city = SelectionField(CardDeliveryCity("", "")))
+    }
+
+    /**
+     * Returns this state with only the bank unit reset. Shared by the reset event and by a changed
+     * city.
+     */
+    private fun SelectBankUnitState.withoutBankUnit(): SelectBankUnitState {
+        return copy(bankUnit = SelectionField(BankUnit("", "")))
     }
 
     /**
